The boat's bobbing and its blinking light do not keep a steady pace. Both timers throw away whatever time is left over when they fire, and a long frame advances them only once. On slower or uneven frame rates the bob stretches past its intended four-second cycle and the light blinks slower than twice a second. The bob angle also grows forever, so precision slowly degrades in long sessions.

The boat should bob and blink at the same real-time rate whatever the frame rate. The motion should look the same as it does now at a smooth frame rate.

Right now `update` does three things in order. It sets the bob offset to `10f * sin(bobAngle)`. It then adds `delta` to `bobTimer`, and once that reaches 0.1 it resets the timer to 0 and adds 0.15707964f (π/20) to `bobAngle`. The blink works the same way: `blinkTimer` collects `delta`, and once it reaches 0.5 it resets to 0 and flips `blinkVisible`. The comment above the reset already admits the cost: leftover time is dropped, so a long frame still advances only one step.

That dropping is the root of the drift. Take a steady 0.03 s per frame. The bob timer reaches 0.1 only on the fourth frame, at 0.12. It then goes back to 0, so one step effectively lasts 0.12 s and a full 40-step bob takes 4.8 s instead of the 4 s the comment promises. At 0.3 s per frame the light toggles every second frame, which is every 0.6 s rather than every 0.5 s. A single hitch is handled badly too. With a 1.0 s frame the bob moves one step instead of ten, and the light toggles once instead of twice.

The second weakness is `bobAngle` itself. It is a float that only ever increases by π/20 every tenth of a second. Over a very long session it grows into the hundreds of thousands of radians. Float spacing at that size is coarse enough that adding 0.157 no longer lands where it should, so the bob slowly becomes uneven. Nothing ever wraps it.

I want to keep the stepped look. The comment describes a deliberate 40-step cycle of 0.1 s steps, and the offset values it produces are part of how the boat appears on screen. So rather than switching to a continuously advancing angle, I keep the steps and fix how time is counted.

First, time is carried over. After adding `delta`, I work out how many whole intervals fit into the accumulated time. I advance by that many and subtract exactly that much time, leaving the remainder for the next frame.

Second, the bob position becomes an integer `bobStep`. It is wrapped modulo the number of steps per cycle, and the angle is computed from it as `bobStep * MathUtils.PI2 / BOB_STEPS`. With 40 steps, each step is still π/20, so the sequence of offsets matches the old one. The angle, however, never leaves the range of a single turn.

I name the magic numbers as constants: `BOB_AMPLITUDE` (10), `BOB_STEPS` (40), `BOB_STEP_INTERVAL` (0.1f) and `BLINK_INTERVAL` (0.5f). The update code and its comment then say what they mean.

I considered wrapping the timers in a small stateful clock object and holding one per boat. The boat is registered as a pooled prototype elsewhere, though, and I have not checked how the pool produces instances. If it copies fields shallowly, two boats could end up sharing one clock object. Keeping the state in primitive fields (`bobTimer`, `blinkTimer`, `bobStep`, `blinkVisible`) avoids that question entirely.

The shared arithmetic goes into a small private static helper, `wholeSteps(timer, interval)`. It returns 0 when the timer is below the interval and otherwise returns the truncated quotient. Negative or zero deltas therefore never produce steps, as before.

For the light, only the parity of the toggle count matters. An odd number of whole intervals in one frame flips `blinkVisible`, and an even number leaves it as it was. That is exactly what toggling that many times one by one would give, without a loop.

For the bob, the step count is added with a long cast before the modulo. That way even an absurd delta cannot overflow the sum. After subtracting the consumed time I clamp the timer at 0 with `Math.max`, because float rounding in `steps * interval` could leave a tiny negative remainder. A rare edge case remains: the timer may sit a hair above the interval while the division truncates to zero. The helper then returns 0 and the time simply carries into the next frame, so nothing is lost.

I also move the `setBobOffset` call after the timers are advanced, so the offset reflects the position reached in the current frame rather than the previous one. Because the boat starts at step 0, the first offset is still 0 whenever the first frame is shorter than a step. I replace the fully qualified `com.badlogic.gdx.math.MathUtils.sin` with an import of `MathUtils`, since I now also use `MathUtils.PI2`.

Here are some concrete comparisons. A fresh boat first gets a 0.25 s frame. Today the offset is set to 0, the bob timer resets, and the angle becomes π/20; the blink timer sits at 0.25. With the new code the bob advances 2 steps and keeps 0.05 s. The offset becomes 10 · sin(π/10), about 3.09, and the blink timer likewise sits at 0.25 with no toggle.

At 0.03 s frames, the new code steps on the fourth frame with 0.02 s carried. The next step then comes after three frames instead of four, so the average step is 0.1 s and a full bob takes 4 s. At 0.3 s frames, the light toggles at 0.6 s with 0.1 s carried, then at 1.2 s with 0.2 s carried, and so on, averaging 0.5 s per toggle. A single 1.0 s frame produces two toggles, which leaves visibility unchanged, and ten bob steps.

Nothing about drawing changes. `draw` still reads `blinkVisible` and the blink geometry from `setScale`, and the cast of the boat in the truck spawn rule is unaffected because no public or overridden signature moves. `getWidth`, `getHeight`, `setScale` and `getAnimationName` stay as they are.

A test should pin down several things. Feeding many small deltas that add up to 4 s should return `bobStep` to 0 and the offset to 0. A 0.25 s frame should produce step 2. Feeding 0.3 s frames should toggle the light after the second and fourth frames. A 1.0 s frame should leave `blinkVisible` unchanged. A test of a very long run, millions of steps, should confirm the offset stays within ±10 and matches `10 · sin(step · π/20)` for the expected step.

@@ -6,12 +6,25 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.cyvevel.cc.emitter.CityWorld;
 import com.cyvevel.common.engine.entities.Watercraft;
 import com.cyvevel.common.progress.Progress;
 import com.cyvevel.common.render.RenderBase;
 
 public class Boat extends Watercraft {
+
+	/** Bob height in drawn units either side of the rest position. */
+	private static final float BOB_AMPLITUDE = 10f;
+
+	/** Number of steps in one full bob; each step turns the angle by 2π / BOB_STEPS. */
+	private static final int BOB_STEPS = 40;
+
+	/** Seconds between two bob steps. */
+	private static final float BOB_STEP_INTERVAL = 0.1f;
+
+	/** Seconds between two toggles of the blinking light. */
+	private static final float BLINK_INTERVAL = 0.5f;
 
 	/**
 	 * Light size and position in drawn units, recomputed by setScale from base-image pixels.
@@ -24,9 +37,12 @@
 	private float flippedBlinkY;
 
 	
+	/** Time carried towards the next toggle of the light, normally below BLINK_INTERVAL. */
 	private float blinkTimer;
 	private boolean blinkVisible;
-	private float bobAngle;
+	/** Position in the bob cycle, from 0 to BOB_STEPS - 1. */
+	private int bobStep;
+	/** Time carried towards the next bob step, normally below BOB_STEP_INTERVAL. */
 	private float bobTimer;
 
 	
@@ -63,29 +79,47 @@
 	
 	@Override
 	public void update(float delta){
-		// The offset is 10 * sin(bobAngle), ranging from -10 to 10; the angle steps by π/20 every
-		// 0.1 s, so one full bob takes 40 steps, about 4 seconds.
-		setBobOffset(10f * com.badlogic.gdx.math.MathUtils.sin(bobAngle));
-	
+		// Leftover time is carried into the next frame instead of being dropped, so a long frame
+		// advances as many steps as fit into it and both motions keep their pace at any frame rate.
 		bobTimer += delta;
-		
-		if (bobTimer >= 0.1){
-			// Resetting to 0 drops leftover time, so a long frame still advances only one step.
-			bobTimer = 0;
+		int bobSteps = wholeSteps(bobTimer, BOB_STEP_INTERVAL);
+		if (bobSteps > 0){
+			bobTimer = Math.max(0f, bobTimer - bobSteps * BOB_STEP_INTERVAL);
 			
-			bobAngle += 0.15707964f;
+			// The step wraps at BOB_STEPS, so the angle stays within one turn however long the
+			// boat lives.
+			bobStep = (int)((bobStep + (long)bobSteps) % BOB_STEPS);
 		}
 		
-		
-		// toggles the blinking light twice a second
+		// toggles the blinking light twice a second; an even number of toggles within one frame
+		// leaves it as it was
 		blinkTimer += delta;
-		if (blinkTimer >= 0.5){
-			blinkTimer = 0;
+		int blinkSteps = wholeSteps(blinkTimer, BLINK_INTERVAL);
+		if (blinkSteps > 0){
+			blinkTimer = Math.max(0f, blinkTimer - blinkSteps * BLINK_INTERVAL);
 			
-			blinkVisible = !blinkVisible;
+			if (blinkSteps % 2 == 1){
+				blinkVisible = !blinkVisible;
+			}
 		}
 		
+		// The offset is 10 * sin(angle), ranging from -10 to 10; the angle moves by π/20 per step
+		// of 0.1 s, so one full bob takes 40 steps, 4 seconds.
+		setBobOffset(BOB_AMPLITUDE * MathUtils.sin(bobStep * MathUtils.PI2 / BOB_STEPS));
+		
 		super.update(delta);
+	}
+	
+	
+	/**
+	 * Returns how many whole intervals fit into the accumulated time, or 0 if none does.
+	 */
+	private static int wholeSteps(float timer, float interval){
+		if (timer < interval){
+			return 0;
+		}
+		
+		return (int)(timer / interval);
 	}
 
 
